When a listener's onConfigured override throws a RuntimeException, the bridge reports failure to the native side and then drops the exception. The listener object itself never learns that configuration failed, or why. Code that throws from one place to veto a configuration has to keep its own state if it wants to react later, for example to log the reason, retry, or mark the field.

Listeners should get an explicit, overridable notification when their configuration is rejected. It should carry the content field, the configurer and the exception, and be delivered while those objects are still usable. Existing listeners must behave exactly as before.

Today the bridge for onConfigured works like this. It wraps the field and configurer pointers and calls target.onConfigured inside a try block. It sets success to true only if the call returns normally. The catch for RuntimeException holds nothing but a "do nothing" comment. After that, both wrappers are disposed and a UInt8 of 1 or 0 is written to retval. So throwing is the only way an override can signal failure, and the exception object is thrown away the moment it is caught. The comment above the try says as much: the exception "is swallowed and becomes a 0 return".

This design leaves a gap. The exception usually carries the reason, such as a bad setting or a missing resource, and nothing on the Java side ever sees it again. onError does not help. It receives exceptions built by ExceptionFactory from native error codes, and its bridge never calls it with the exception caught here. A subclass that wants to react to its own rejection has to wrap its whole onConfigured body in its own try/catch. That duplicates the catch the bridge already has.

I want a new protected hook, onConfigurationFailed(ContentField, Configurer, RuntimeException), that does nothing by default. Existing subclasses see no difference, just like the other event methods in this class, which are all empty protected methods. Overriding is already the way this listener delivers events. The constructor comment says subclasses get events by overriding rather than registering, so a hook method fits better than a separate callback registry or a stored "last failure" field.

I considered routing the exception to onError instead. That would change what existing onError overrides receive. They currently see only native processing errors for a content field, and suddenly they would get configuration vetoes that their own code raised. A distinct hook keeps the two meanings apart. I will add a line to the onError Javadoc saying that configuration failures are not reported there.

In the bridge, I keep the exception in a local called failure instead of discarding it. After the try/catch, if failure is not null, I call the hook. This happens before contentField.dispose() and configurer.dispose(), so the override can still query both wrappers. Like every other event in this class, the hook must not keep them after it returns, and the Javadoc says so.

The hook itself can throw. If that escaped, the disposal and the retval write below it would be skipped, so a failure in a diagnostic path would leak both wrappers and leave the native return unset. I therefore wrap the hook call in its own catch of RuntimeException, which mirrors how the bridge already treats onConfigured. The return value stays 0 in that case because success was never set. Errors and other Throwables still propagate, as they do today from onConfigured. The comment above the try gets reworded so it no longer claims the exception is simply swallowed.

Two examples show the behaviour. First, an override returns normally. Today success becomes true, both wrappers are disposed and retval is set to 1. With the hook the result is identical: failure stays null, onConfigurationFailed is not called, and retval is 1. Second, an override throws new IllegalStateException("unsupported"). Today the catch discards it, both wrappers are disposed, and retval is set to 0. With the hook, failure holds that IllegalStateException and onConfigurationFailed receives the same field, configurer and exception instance. Then both wrappers are disposed and retval is 0, as before. If the hook in turn throws, the outcome is still dispose, dispose, retval 0.

The cast of the configurer pointer to Configurer happens before the try, so a ClassCastException there still escapes before either onConfigured or the hook runs. That is unchanged and outside this feature's scope. The native contract is also untouched: the interface table, the slot order, the UInt8 return type and the 1/0 meaning all stay as they are. ContentProcessor.addListener and removeListener keep taking any ContentProcessorListener, and nothing there needs to know about the new method.

Besides the new method and the bridge, the Javadoc has to match. onConfigured's comment gains a description of the configurer parameter and states that throwing a RuntimeException rejects the configuration and triggers onConfigurationFailed. The class comment on OnConfiguredCallback mentions that a failure is reported to the listener as well as to native code. Following the class's alphabetical ordering of event methods, the new method sits just before onConfigured.

A test should pin down several cases. A subclass whose onConfigured throws must see onConfigurationFailed called exactly once, with the same exception instance and non-disposed wrappers during the call, and the native side must get 0. A subclass whose onConfigured returns normally must never see the hook, and the native side gets 1. A hook that throws must not prevent disposal of either wrapper, and the return must still be 0. A listener that overrides neither method must keep returning 1.

@@ -126,9 +126,26 @@
 	}
 
 	/**
+	 * Event raised when the configuration of a {@link ContentProcessor} was rejected because
+	 * {@link #onConfigured(ContentField, Configurer)} threw a {@code RuntimeException}.
+	 * Both wrappers are still valid during this call but are disposed once it returns, so an
+	 * override must not keep them. A {@code RuntimeException} thrown from here is ignored.
+	 *
+	 * @param contentField
+	 * @param configurer
+	 * @param exception the exception thrown by {@link #onConfigured(ContentField, Configurer)}
+	 */
+	protected void onConfigurationFailed(ContentField contentField, Configurer configurer, RuntimeException exception) {
+		// do nothing
+	}
+
+	/**
 	 * Event triggered after a {@link ContentProcessor} has been configured for the <code>EngineObject</code>.
 	 *
 	 * @param contentField
+	 * @param configurer
+	 * @exception RuntimeException to reject the configuration; the exception is then passed to
+	 *            {@link #onConfigurationFailed(ContentField, Configurer, RuntimeException)}
 	 */
 	protected void onConfigured(ContentField contentField, Configurer configurer) throws RuntimeException {
 		// do nothing
@@ -146,6 +163,8 @@
 
 	/**
 	 * Event raised when a {@link ContentProcessor} encounters an error while processing an {@link EngineObject}.
+	 * Rejected configurations are not reported here; see
+	 * {@link #onConfigurationFailed(ContentField, Configurer, RuntimeException)}.
 	 *
 	 * @param contentField
 	 */
@@ -394,7 +413,8 @@
 
 	/**
 	 * The only callback here with a non-void return: it reports to native code whether
-	 * configuration succeeded.
+	 * configuration succeeded, and reports a failure to the listener through
+	 * onConfigurationFailed.
 	 */
 	private static final class OnConfiguredCallback extends NativeCallback {
 		/** Reference to the target */
@@ -433,13 +453,25 @@
 
 			// Execute callback
 			boolean success = false;
-			// A RuntimeException from onConfigured is swallowed and becomes a 0 return. Errors and
-			// other throwables still propagate and skip the disposal below.
+			RuntimeException failure = null;
+			// A RuntimeException from onConfigured becomes a 0 return and is handed to
+			// onConfigurationFailed. Errors and other throwables still propagate and skip the
+			// disposal below.
 			try {
                 this.target.onConfigured(contentField, configurer);
                 success = true;
 			} catch(RuntimeException e) {
-				// do nothing
+				failure = e;
+			}
+
+			// Report the failure while both wrappers are still valid. A RuntimeException from the
+			// hook is swallowed so that disposal still runs and the return stays 0.
+			if (failure != null) {
+				try {
+					this.target.onConfigurationFailed(contentField, configurer, failure);
+				} catch(RuntimeException e) {
+					// do nothing
+				}
 			}
 
 			// Dispose parameters and return
